The subscription detail screen always opens on its first tab, because a caller can hand over only the account id. A screen that wants to send the user to a particular tab has no way to ask for it, so the user must swipe there. Let callers choose the opening tab by its zero-based position. Existing calls, and positions that do not exist, should open the first tab.

Today start takes a context and a userId and puts only the userId into the intent. On the receiving side, initView sets the adapter on vPager and links tablayout to it, and never picks a current page. A ViewPager with a fresh adapter begins at position 0, so every launch lands on the first tab. The cause is simply that the launch contract carries no position and nothing in initView would act on one.

I keep the two-argument start and have it delegate with position 0 to a three-argument form that also writes an "initialTab" extra. The subscription list activity already calls start with itself and an account id, so that signature has to go on compiling and behaving as it does. I use a position rather than a tab title because the pager itself is addressed by position, and a title is display text that may be reworded. The key stays a plain string literal, in the same way as "userId" beside it.

The selection belongs between setAdapter and setupWithViewPager. The adapter must be there first, since a pager without one ignores setCurrentItem. Selecting before the first layout also means that the pager starts from the requested page instead of building the first one and then moving. When the TabLayout is linked afterwards, it takes its selected tab from the pager's current item, so the two agree from the start. Selecting after the link would probably work too, but this order does not depend on a page-change callback to bring the tabs into line.

An out-of-range position needs a decision of its own. ViewPager clamps by itself: a negative index becomes 0, but one that is too large becomes the last page. Landing on the last tab because of a stale number looks deliberate and would be confusing, so I check the value against adapter.getCount() and fall back to 0 in both directions. Supposing the adapter reports five tabs, start(context, "A01") opens position 0 under the present lines and under the new ones. With the new form, start(context, "A01", 3) opens position 3, while 7 and -1 both open position 0; today none of those three requests can be expressed at all. An intent built elsewhere without the extra also reads as 0.

Recreation deserves a check. The intent survives a rotation, so the requested tab is selected again while the view is set up, but the pager's own saved state is restored after onCreate and should win, leaving the user on the tab they had moved to. That assumes that initView runs during onCreate, which is probably so but still has to be confirmed in the base class. A test should pin down the default launch, a valid position with pager and tab strip in agreement, the fallback for -1 and for a position equal to the tab count, and a rotation after the user has swiped away.

@@ -33,8 +33,18 @@
     private String userId;
 
     public static void start(Context context, String userId) {
+        start(context, userId, 0);
+    }
+
+    /**
+     * Opens the account's content on a given tab.
+     *
+     * @param initialTab zero-based tab position; a position that does not exist opens the first tab
+     */
+    public static void start(Context context, String userId, int initialTab) {
         Intent intent = new Intent(context, CStudySubscriptionDetailActivity.class);
         intent.putExtra("userId", userId);
+        intent.putExtra("initialTab", initialTab);
         context.startActivity(intent);
     }
 
@@ -68,7 +78,22 @@
         mBinding.title.getLeftImageView().setOnClickListener(v -> finish());
         ChannelPagerAdapter adapter = new ChannelPagerAdapter(getSupportFragmentManager());
         mBinding.vPager.setAdapter(adapter);
+        // Select the page before linking the TabLayout, which takes its selected tab from the
+        // pager's current item.
+        mBinding.vPager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
         mBinding.tablayout.setupWithViewPager(mBinding.vPager);
+    }
+
+    /**
+     * Returns the tab position asked for by the caller, or 0 if none was given or it is out of
+     * range. ViewPager on its own would turn a too large position into the last tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int initialTab = getIntent().getIntExtra("initialTab", 0);
+        if (initialTab < 0 || initialTab >= tabCount) {
+            return 0;
+        }
+        return initialTab;
     }
 
     private void loadData() {
